The rules that decide whether a deal is shown and which registration carousel it belongs to are repeated throughout the deals repository. The end-date check and the registration conditions exist in several hand-copied versions, and the credit-card country check is written once for signed-in members and again for everyone else. A change to one copy can easily miss the others, and cards would then disagree with each other. Rework this so that each rule is stated in one place. Every existing method must stay callable as it is, and every deal must keep the carousel, order and visibility it has today.

The repository turns content items and promotions into deal cards, and most of its logic consists of a few small rules. The trouble is that these rules are not written as rules. They are spread over nested conditions inside the methods that use them, and the same condition appears several times with only its last step changed.

The end-date rule is the first example. addAemDeal, addOlsonDealItem and addTargetDeal each convert an end date, fetch the current date and compare the two with >=. Each also has a second branch for a missing date, and that branch repeats the addDeal call. In addTargetDeal the whole loop over targetPromoList is written twice, once for a dated item and once for an undated one.

The registration rule is the second example. Four methods test promotionResponse for null, then requiresRegistration, then memberRegistered, and two of them also test progress. After that, each checks whether endDate is empty. Together they describe one small decision table, but a reader has to compare four bodies to see that the cases do not overlap.

The third example is getCreditCardSuppression. It builds countryList for each card and then checks it against userLocation in both the signed-in and the signed-out branch. The only real difference between the branches is that existing card info also removes the deal for a signed-in member. There is also a countryList.forEach with an empty body, which does nothing.

I want one function for each rule, with the existing methods reduced to what they add to or change in the list. checkIfAemDealActive and checkIfPromotionActive hold the end-date rule, findRegistrationCarouselType holds the registration table, and checkIfOfferedInCountry holds the country comparison. The checkIf prefix follows checkIfAcceleratorDeal, which already answers the same kind of yes or no question about an item.

I keep two end-date functions instead of one because the two sources use different converters, convertAEMDateToDate and convertOlsonDateToDate, and keep the date in different places. A single function would need the converter passed in as a parameter, which is harder to read than two bodies of three statements. The duplication that matters is the one between callers, and both addAemDeal and addTargetDeal can share the content-item version.

The handling of odd dates must survive exactly. A null end date means the deal is kept. An end date that the converter turns into null means the deal is dropped. An end date equal to the current date is kept, because the comparison is >=. The new functions return true early for null and otherwise return endDate != null && endDate >= getCurrentDate(), so all three cases come out as they do now.

addOlsonDealItem has one subtlety that would be easy to lose. isCardMerchantDeal becomes true on any code match, even when the matching promotion has expired, and that blocks the accelerator fallback. I therefore collect matchingPromotions by code alone, apply the date check only when adding cards, and test matchingPromotions.isEmpty() for the fallback. If I filtered by date first, an expired promotion would suddenly let an accelerator card through, and that is a visible change nobody has asked for.

For registration, an obvious alternative is to replace the four public methods with a single classification pass. The view model calls all four by name on the same dealList, so they have to stay. Each becomes a call to assignRegistrationCarouselType with its own target type, which assigns that type only where findRegistrationCarouselType returns it. A caller that runs only one of the four still changes only that one kind of deal.

Take a promotion with requiresRegistration true, memberRegistered false and a null endDate. Today identifyNonRegistrationEvergeenTypeDeals sets NonRegisterEvergreenCarousel and the other three methods skip the deal. In the new code findRegistrationCarouselType returns NonRegisterEvergreenCarousel, so again only that method assigns anything. If memberRegistered is true, progress is null and endDate is filled in, both forms give RegisterCarousel. If progress is present on a registered promotion, the function returns null and all four methods leave dealType alone, as they do now.

For the country rule, take a CreditCardCarousel deal tagged "a/b/us" and "a/b/ca" and a signed-out user whose country code is "ca". Today countryList becomes "us" and "ca", it contains the code, and the deal stays. With checkIfOfferedInCountry the second tag matches and the deal stays too. With the code "CA" neither form matches, because the comparison is case-sensitive, so the deal is removed. A deal without any country tags is removed in both forms as well.

Removal itself changes from collecting entries and calling remove to a single removeAll with a predicate. The old call removes the first equal entry for each collected item. Since equal GlobalDeal entries have equal types and tags, they are all collected together, so the predicate selects the same cards and the rest keep their order. The location and the card info are now read once per call instead of once per credit-card deal, which I expect to make no difference because nothing in the loop changes them.

Two comments stop being true once this method no longer calls remove. The GlobalDeal documentation speaks of remove calls in several suppression methods, and the comment in the other removal method refers to getCreditCardSuppression for its iteration reason. The first should name the one method that still relies on equality, and the second should state the ConcurrentModificationException reason itself.

Tests should pin down the cases where a careless rewrite would go wrong. These are an undated item, an item ending today, one with an end date that cannot be converted, and an expired promotion match on an item that also matches an accelerator. A repeated entry in targetPromoList should still give repeated cards. The registration methods deserve a table over memberRegistered, progress and endDate, including an empty endDate, with each method run alone. For suppression, I would cover signed-in members with and without card info, a matching and a non-matching country, and a deal of another type that must stay.

@@ -43,7 +43,7 @@
     /**
      * One deal card: resItem is the AEM content, and promotionResponse is the matched Olson
      * promotion, which is null for AEM, target and accelerator deals. It is a data class, so the
-     * remove calls in the suppression methods match entries by equality of all properties.
+     * remove call in identifyDoorDahCardTypeDeals matches entries by equality of all properties.
      */
     @Parcelize
     data class GlobalDeal(
@@ -100,15 +100,7 @@
         resItem: ResponseItem,
         resultDealList: MutableList<GlobalDeal>
     ) {
-        resItem.servicedata?.root?.dealsoffers?.enddate?.let {
-            val endDate = convertAEMDateToDate(resItem.servicedata.root.dealsoffers.enddate)
-            val currentDate = getCurrentDate()
-            // If convertAEMDateToDate returns null, the deal is dropped, whereas a deal with no
-            // date at all takes the run branch and is kept.
-            if (endDate != null && endDate >= currentDate) {
-                addDeal(null, resItem, resultDealList, CarouselType.AEMDealCarousel)
-            }
-        } ?: run {
+        if (checkIfAemDealActive(resItem)) {
             addDeal(null, resItem, resultDealList, CarouselType.AEMDealCarousel)
         }
     }
@@ -142,28 +134,21 @@
         resItem: ResponseItem,
         resultDealList: MutableList<GlobalDeal>
     ) {
-        var isCardMerchantDeal = false
-        olsonResponse?.data?.forEach { olsonItem ->
-            if (olsonItem?.code != null && (olsonItem?.code == resItem.servicedata?.root?.dealsoffers?.olsonPromoCode
-                || olsonItem?.code == resItem.servicedata?.dealname)
-            ) {
-                // This is set on any code match, even when the promotion has expired and is not
-                // added, so an expired match still blocks the accelerator fallback below.
-                isCardMerchantDeal = true
-                if (olsonItem?.endDate != null) {
-                    val endDate = convertOlsonDateToDate(olsonItem.endDate)
-                    val currentDate = getCurrentDate()
-                    if (endDate != null && endDate >= currentDate) {
-                        addDeal(olsonItem, resItem, resultDealList, CarouselType.StandardCarousel)
-                    }
-                } else {
-                    addDeal(olsonItem, resItem, resultDealList, CarouselType.StandardCarousel)
-                }
+        val promoCode = resItem.servicedata?.root?.dealsoffers?.olsonPromoCode
+        val dealName = resItem.servicedata?.dealname
+        // Promotions are matched by code alone, so an expired match still blocks the accelerator
+        // fallback below.
+        val matchingPromotions = olsonResponse?.data?.filterNotNull()?.filter { olsonItem ->
+            olsonItem.code != null && (olsonItem.code == promoCode || olsonItem.code == dealName)
+        }.orEmpty()
+        matchingPromotions.forEach { olsonItem ->
+            if (checkIfPromotionActive(olsonItem)) {
+                addDeal(olsonItem, resItem, resultDealList, CarouselType.StandardCarousel)
             }
         }
         // The fallback applies only when no Olson promotion matched and the member's accelerators
         // include this item's jcrTitle.
-        if (isCardMerchantDeal.not() && checkIfAcceleratorDeal(resItem)) {
+        if (matchingPromotions.isEmpty() && checkIfAcceleratorDeal(resItem)) {
             addDeal(null, resItem, resultDealList, CarouselType.AcceleratorCarousel)
         }
     }
@@ -178,22 +163,10 @@
         targetPromoList: List<String>,
         resultDealList: MutableList<GlobalDeal>
     ) {
-        resItem.servicedata?.root?.dealsoffers?.enddate?.let {
-            val endDate = convertAEMDateToDate(resItem.servicedata.root.dealsoffers.enddate)
-            val currentDate = getCurrentDate()
-            if (endDate != null && endDate >= currentDate && targetPromoList.isNotEmpty()) {
-                targetPromoList.forEach { promo ->
-                    if (resItem.servicedata.jcrTitle == promo) {
-                        addDeal(null, resItem, resultDealList, CarouselType.TargetCarousel)
-                    }
-                }
-            }
-        } ?: run {
-            if (targetPromoList.isNotEmpty()) {
-                targetPromoList.forEach { promo ->
-                    if (resItem.servicedata?.jcrTitle == promo) {
-                        addDeal(null, resItem, resultDealList, CarouselType.TargetCarousel)
-                    }
+        if (checkIfAemDealActive(resItem)) {
+            targetPromoList.forEach { promo ->
+                if (resItem.servicedata?.jcrTitle == promo) {
+                    addDeal(null, resItem, resultDealList, CarouselType.TargetCarousel)
                 }
             }
         }
@@ -233,6 +206,72 @@
         return (MemberProfile.loyaltyLevelProgress?.accelerators?.find {
             it.promoCode == resItem.servicedata?.jcrTitle
         } != null)
+    }
+
+    /**
+     * The end-date rule for content items: true when there is no end date, or when it is today or
+     * later.
+     */
+    private fun checkIfAemDealActive(resItem: ResponseItem): Boolean {
+        val aemEndDate = resItem.servicedata?.root?.dealsoffers?.enddate ?: return true
+        // An end date that cannot be converted counts as expired, unlike a missing one.
+        val endDate = convertAEMDateToDate(aemEndDate)
+        return endDate != null && endDate >= getCurrentDate()
+    }
+
+    /**
+     * The same end-date rule for promotions, which carry their own date format.
+     */
+    private fun checkIfPromotionActive(promotion: DataItem): Boolean {
+        val promotionEndDate = promotion.endDate ?: return true
+        val endDate = convertOlsonDateToDate(promotionEndDate)
+        return endDate != null && endDate >= getCurrentDate()
+    }
+
+    /**
+     * True when the last path segment of one of the deal's country tags equals countryCode; false
+     * when the deal has no country tags.
+     */
+    private fun checkIfOfferedInCountry(deal: GlobalDeal, countryCode: String): Boolean {
+        return deal.resItem?.servicedata?.root?.dealsoffers?.countryTag?.any { country ->
+            country.substringAfterLast("/", country) == countryCode
+        } ?: false
+    }
+
+    /**
+     * Decides the registration carousel of a promotion. Evergreen means a null or empty endDate.
+     * Returns null when the promotion needs no registration, and when a registered promotion has
+     * progress, because those deals are left for setUpTrackerDealData.
+     */
+    private fun findRegistrationCarouselType(promotion: DataItem?): CarouselType? {
+        if (promotion == null || promotion.requiresRegistration != true) {
+            return null
+        }
+        val isEvergreen = promotion.endDate.isNullOrEmpty()
+        return when {
+            !promotion.memberRegistered -> {
+                if (isEvergreen) CarouselType.NonRegisterEvergreenCarousel else CarouselType.NonRegisterCarousel
+            }
+            promotion.progress == null -> {
+                if (isEvergreen) CarouselType.RegisterEvergreenCarousel else CarouselType.RegisterCarousel
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Sets carouselType on exactly those deals for which findRegistrationCarouselType returns it,
+     * and leaves all others as they are.
+     */
+    private fun assignRegistrationCarouselType(
+        resultDealList: List<GlobalDeal>,
+        carouselType: CarouselType
+    ) {
+        resultDealList.forEach {
+            if (findRegistrationCarouselType(it.promotionResponse) == carouselType) {
+                it.dealType = carouselType
+            }
+        }
     }
 
     /**
@@ -264,39 +303,14 @@
      * these tags. For signed-in members it is also removed whenever card info exists.
      */
     fun getCreditCardSuppression(resultDealList: MutableList<GlobalDeal>) {
-        val result: MutableList<DealsRepository.GlobalDeal> = mutableListOf()
-        resultDealList.forEach { item ->
-            if (item.dealType == CarouselType.CreditCardCarousel) {
-                val countryList: MutableList<String> = mutableListOf()
-                item.resItem?.let {
-                    it.servicedata?.root?.dealsoffers?.countryTag?.forEach { country ->
-                        countryList.add(country.substringAfterLast("/", country))
-                    }
-                }
-                countryList.forEach { }
-                // A missing location falls back to "", and the comparison with the tags is
-                // case-sensitive.
-                val userLocation = LocationService.akamaiLocation?.countryCode ?: ""
-                if (isAuthenticated) {
-                    val hasCreditCard =
-                        MemberProfile.accountInfo?.creditCardInfo?.cards?.let { true } ?: false
-                    if (hasCreditCard || countryList.contains(userLocation)
-                            .not()
-                    ) {
-                        result.add(item)
-                    }
-                } else {
-                    if (countryList.contains(userLocation).not()
-                    ) {
-                        result.add(item)
-                    }
-                }
-            }
-        }
-        // Removal happens after the loop, because removing from resultDealList inside its own
-        // forEach would throw ConcurrentModificationException.
-        result.forEach {
-            resultDealList.remove(it)
+        // A missing location falls back to "", and the comparison with the tags is
+        // case-sensitive.
+        val userLocation = LocationService.akamaiLocation?.countryCode ?: ""
+        val hasCreditCard =
+            isAuthenticated && MemberProfile.accountInfo?.creditCardInfo?.cards != null
+        resultDealList.removeAll { item ->
+            item.dealType == CarouselType.CreditCardCarousel &&
+                (hasCreditCard || checkIfOfferedInCountry(item, userLocation).not())
         }
     }
 
@@ -340,8 +354,8 @@
                 }
             }
         } else {
-            // Matches are collected first and removed afterwards, for the same iteration reason as
-            // in getCreditCardSuppression.
+            // Matches are collected first and removed afterwards, because removing from
+            // resultDealList inside its own forEach would throw ConcurrentModificationException.
             val list: MutableList<DealsRepository.GlobalDeal> = mutableListOf()
             resultDealList.forEach { item ->
                 item.resItem?.servicedata?.cqTags?.filter {
@@ -384,76 +398,28 @@
      * categorizing the non registerded evergreen type deals
      */
     fun identifyNonRegistrationEvergeenTypeDeals(resultDealList: List<GlobalDeal>) {
-        // Covers registration-required promotions the member has not joined; those with a null or
-        // empty endDate become NonRegisterEvergreenCarousel. identifyNonRegistrationTypeDeals
-        // takes the rest of this set.
-        resultDealList.forEach {
-            if (it.promotionResponse != null &&
-                it.promotionResponse.requiresRegistration == true &&
-                !it.promotionResponse.memberRegistered
-            ) {
-                if (it.promotionResponse.endDate.isNullOrEmpty()) {
-                    it.dealType = CarouselType.NonRegisterEvergreenCarousel
-                }
-            }
-        }
+        assignRegistrationCarouselType(resultDealList, CarouselType.NonRegisterEvergreenCarousel)
     }
 
     /**
      * categorizing the non registerded deals
      */
     fun identifyNonRegistrationTypeDeals(resultDealList: List<GlobalDeal>) {
-        // This is the complement of the evergreen pass: the same unregistered promotions, but only
-        // those that have an endDate, become NonRegisterCarousel.
-        resultDealList.forEach {
-            if (it.promotionResponse != null &&
-                it.promotionResponse.requiresRegistration == true &&
-                !it.promotionResponse.memberRegistered
-            ) {
-                if (it.promotionResponse.endDate.isNullOrEmpty().not()) {
-                    it.dealType = CarouselType.NonRegisterCarousel
-                }
-            }
-        }
+        assignRegistrationCarouselType(resultDealList, CarouselType.NonRegisterCarousel)
     }
 
     /**
      * categorizing the registration evergreen type deals
      */
     fun identifyRegistrationEvergreenTypeDeals(resultDealList: List<GlobalDeal>) {
-        // Requires registration, membership and no progress, so deals with progress are left for
-        // setUpTrackerDealData. Of these, the ones without an endDate become
-        // RegisterEvergreenCarousel.
-        resultDealList.forEach {
-            if (it.promotionResponse != null &&
-                it.promotionResponse.requiresRegistration == true &&
-                it.promotionResponse.memberRegistered &&
-                it.promotionResponse.progress == null
-            ) {
-                if (it.promotionResponse.endDate.isNullOrEmpty()) {
-                    it.dealType = CarouselType.RegisterEvergreenCarousel
-                }
-            }
-        }
+        assignRegistrationCarouselType(resultDealList, CarouselType.RegisterEvergreenCarousel)
     }
 
     /**
      * categorizing the registration deals
      */
     fun identifyRegistrationTypeDeals(resultDealList: List<GlobalDeal>) {
-        // This is the dated counterpart of identifyRegistrationEvergreenTypeDeals: registered
-        // promotions without progress that have an endDate become RegisterCarousel.
-        resultDealList.forEach {
-            if (it.promotionResponse != null &&
-                it.promotionResponse.requiresRegistration == true &&
-                it.promotionResponse.memberRegistered &&
-                it.promotionResponse.progress == null
-            ) {
-                if (it.promotionResponse.endDate.isNullOrEmpty().not()) {
-                    it.dealType = CarouselType.RegisterCarousel
-                }
-            }
-        }
+        assignRegistrationCarouselType(resultDealList, CarouselType.RegisterCarousel)
     }
 
     /**
